NetworkEventProxy merges changes only within one source at a time. An operation that adds nodes, creates an attribute, fills in values and adjusts the selection still notifies every listener separately for each source, often several times for the same scope, and listeners refresh on half-finished states.

Callers should be able to bracket such an operation with `holdNotifications()` and `releaseNotifications()`, nestable. Listeners then hear nothing until the outermost release, and after it get each distinct notification once, with redundant ones dropped. A forgotten or surplus release must not silence the proxy for good. Without a hold, nothing changes.

The header comment promises that a bracketed batch yields one notification per scope or attribute name. That holds for one source at a time, because each source feeds its own helper with its own depth. An operation that touches the graph, the node attributes and the selection crosses several helpers, and nothing ties their brackets together.

The place where all those sources meet is the group of `fireListeners...` methods. Today each of them loops over `listeners` straight away, with no condition in front. Whatever a helper decides to fire reaches every listener at that moment, even when the caller is halfway through a larger operation and the next source is about to report the same scope again.

Take one listener and this sequence arriving at the fire methods: a structure change for NODE, a value change of "score" for NODE, then two item changes for NODE. The present lines make five callbacks: `attributeStructureChanged`, `attributeValuesChanged` with null, `attributeValuesChanged` with "score", and `itemsChanged` twice. The "score" call tells the listener nothing, since null already means that all attributes may have changed, and the second item call repeats the first.

With a hold around the same sequence I want three callbacks, all at the release: the structure call, the null-name values call that always follows it, and one item call. The structure record for NODE makes the later "score" record unnecessary, and the item scope is kept in a set, so the repeat collapses.

One alternative is to send PRE and POST to every helper from the proxy. That defers each helper, but each would still fire on its own when its bracket closes, so the overlap between the structure call and separate value calls would remain. It would also mix the caller's bracket into the depth counts that the sources themselves drive. Holding at the fire methods sits after all helpers and leaves their counting alone.

Nesting is already a solved problem here, so the new `NotificationHoldHelper` extends `EventHelper` and uses `pre`, `post` and `registerChanges` rather than a second counter. A hold is a `pre`, a release is a `post`, and `fireEvent` hands out what was gathered. The fire methods ask `isHolding()` first, record and return if it is true, and otherwise run exactly the loop they run today.

What is gathered lives in a small `HeldNotifications` object. `fireEvent` puts a fresh one in place before it calls any listener, so changes that a listener causes during delivery never disturb the collections being iterated. If a listener opens its own hold and leaves it open, the remaining calls of that delivery pass through the same fire methods and are recorded again, not lost.

The delivery order needs a decision, because notifications of different kinds no longer arrive in the order they happened. I choose structure first, then values, items, label attributes, selection, background and 2D properties. Structure has to precede values so that a listener knows its columns before it reads them. Within one kind the scopes follow the declaration order of `AttributeScope`, except that all null-name values calls go out before the named ones. This is a visible difference, but only for callers who use a hold.

Label attributes need care because the new label may be null; `NetworkSet` itself passes null in a `labelAttributeChanged` call for the EDGE scope. If the node label goes to some attribute and then to null, listeners today get two calls. Held, they get one, carrying null. A map keyed by scope does this correctly as long as delivery walks its entries and never treats a null value as absent, and `EnumMap` accepts null values. Property names are different: those sets are merged, since each name adds information.

A release without a hold must not reach `post`. As the comment I put there says, it would push the depth below zero and keep back a later notification, which is the silent failure the task rules out. I log an `IllegalStateException` and return instead of throwing. A release belongs in a `finally` block, and an exception from there would hide the one that really ended the operation.

The opposite mistake, a hold nobody releases, is worse: listeners would stay silent indefinitely. `checkForInvalidStartingEventState` already treats this kind of fault for the other helpers, calling `post` on a positive depth until it is zero. Adding `holdHelper` to its array gives holds the same treatment. It goes last, so that anything the earlier helpers flush while a hold is open is gathered before the hold itself is ended. `AbstractNetworkTask` logs `COUNTER_WRONG_MESSAGE`, so that check probably runs around tasks; still to be confirmed.

The consequence is that a hold cannot span that check. If one does, the check logs an error and delivers, and the owner's own release later finds nothing held and is logged and ignored. That is another reason not to throw there. I put this limit into the comment on `holdNotifications`, together with the fact that a listener added during a hold also receives what was gathered before it joined.

The `NetworkEventListener` interface gets no new method, because `NetworkBundle` and `NetworkSet` implement it and must keep compiling. Its contract does need two comment changes: the general one should mention holds, and the one on `backgroundChanged` currently speaks of one call per flushed batch, while a hold merges several such batches into one call. Names and signatures of the fire methods stay the same too.

Tests should pin the five-call sequence above both with and without a hold, including the order. Beyond that I would cover a nested hold where the inner release delivers nothing, a hold with no changes that ends without any callback, a null label after a non-null one, and two property sets for one scope arriving as their union. A surplus release followed by an ordinary change should still notify at once, and the state check on a forgotten hold should deliver the held calls and return true.

@@ -6,7 +6,9 @@
  * bracketed batch yields one notification per scope or attribute name. The helpers are attached to
  * the network when the first listener is added and detached when the last is removed. Some helpers
  * feed others: default-value changes and item changes mark the matching value helper as having all
- * attributes changed.
+ * attributes changed. A caller can also hold back the notifications of all sources together with
+ * holdNotifications; what the helpers fire is then gathered, merged and handed to the listeners
+ * when the outermost hold is released.
  */
 package info.caldenia.base;
 
@@ -27,8 +29,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -106,6 +111,12 @@
 	private final BackgroundEventHelper backgroundHelper = new BackgroundEventHelper();
 
 	/**
+	 * Sits between all helpers above and the listeners. It is not attached to the network; its
+	 * depth is driven only by holdNotifications and releaseNotifications.
+	 */
+	private final NotificationHoldHelper holdHelper = new NotificationHoldHelper();
+
+	/**
 	 * Nothing is registered here; the helpers are attached to the network lazily by
 	 * addNetworkEventListener.
 	 */
@@ -213,10 +224,42 @@
 	}
 
 	/**
+	 * Holds back the notifications of all sources until the matching releaseNotifications call, so
+	 * that an operation touching several sources reaches the listeners as one merged set of calls.
+	 * Holds can be nested; only the outermost release delivers.
+	 * 
+	 * Every hold needs exactly one release, best placed in a finally block. A hold must not span a
+	 * call of checkForInvalidStartingEventState, which ends any hold that is still open. A listener
+	 * added during a hold also receives the notifications gathered before it was added.
+	 */
+	public void holdNotifications() {
+		holdHelper.pre();
+	}
+
+	/**
+	 * Ends one hold. When it was the outermost one, each distinct notification gathered since is
+	 * delivered once, in this order: structure, values, items, label attributes, selection,
+	 * background and 2D properties. A release without a hold is logged and otherwise ignored.
+	 */
+	public void releaseNotifications() {
+		if (!holdHelper.isHolding()) {
+			// A stray post would leave the depth negative and keep back a later notification.
+			logger.error(new IllegalStateException("Notifications were released without being held."));
+			return;
+		}
+		holdHelper.post();
+	}
+
+	/**
 	 * Every structure change is followed by a values-changed call with a null name for the same
-	 * scope, so listeners refresh all values after a structure change.
+	 * scope, so listeners refresh all values after a structure change. During a hold only the
+	 * structure change is recorded; the values-changed call follows when it is delivered.
 	 */
 	protected void fireListenersAttributeStructureChanged(AttributeScope attributeScope) {
+		if (holdHelper.isHolding()) {
+			holdHelper.holdStructureChange(attributeScope);
+			return;
+		}
 		for (NetworkEventListener listener : listeners) {
 			listener.attributeStructureChanged(network, attributeScope);
 		}
@@ -224,6 +267,10 @@
 	}
 
 	protected void fireListenersAttributeValuesChanged(AttributeScope attributeScope, String attributeName) {
+		if (holdHelper.isHolding()) {
+			holdHelper.holdValuesChange(attributeScope, attributeName);
+			return;
+		}
 		for (NetworkEventListener listener : listeners) {
 			listener.attributeValuesChanged(network, attributeScope, attributeName);
 		}
@@ -231,24 +278,40 @@
 
 	protected void fireListenersLabelAttributeChanged(AttributeScope attributeScope,
 			AttributeInterface<?> labelAttribute) {
+		if (holdHelper.isHolding()) {
+			holdHelper.holdLabelAttributeChange(attributeScope, labelAttribute);
+			return;
+		}
 		for (NetworkEventListener listener : listeners) {
 			listener.labelAttributeChanged(network, attributeScope, labelAttribute);
 		}
 	}
 
 	protected void fireListenersSelectionChanged(AttributeScope attributeScope) {
+		if (holdHelper.isHolding()) {
+			holdHelper.holdSelectionChange(attributeScope);
+			return;
+		}
 		for (NetworkEventListener listener : listeners) {
 			listener.selectionChanged(network, attributeScope);
 		}
 	}
 
 	protected void fireListenersItemsChanged(AttributeScope attributeScope) {
+		if (holdHelper.isHolding()) {
+			holdHelper.holdItemsChange(attributeScope);
+			return;
+		}
 		for (NetworkEventListener listener : listeners) {
 			listener.itemsChanged(network, attributeScope);
 		}
 	}
 
 	protected void fireListenersBackgroundChanged() {
+		if (holdHelper.isHolding()) {
+			holdHelper.holdBackgroundChange();
+			return;
+		}
 		for (NetworkEventListener listener : listeners) {
 			listener.backgroundChanged(network);
 		}
@@ -256,6 +319,10 @@
 
 	protected void fireListenersItems2DPropertiesChanged(AttributeScope attributeScope,
 			Set<String> propertyNames) {
+		if (holdHelper.isHolding()) {
+			holdHelper.holdItems2DPropertiesChange(attributeScope, propertyNames);
+			return;
+		}
 		for (NetworkEventListener listener : listeners) {
 			listener.item2DPropertiesChanged(network, attributeScope, propertyNames);
 		}
@@ -328,14 +395,15 @@
 	 * to -2, sees it at or below zero with changes pending, clamps it to 0 and fires. For a
 	 * positive depth such as 2, post is called until the depth is zero, and the last call fires.
 	 * The method returns false at the first helper still not at zero, and later helpers are not
-	 * checked.
+	 * checked. A hold that was never released is ended in the same way. The hold helper comes last,
+	 * so that events flushed by the other helpers are still merged into what it delivers.
 	 */
 	public boolean checkForInvalidStartingEventState() {
 
 		EventHelper[] helpers =
 			new EventHelper[] { nodeValuesHelper, edgeValuesHelper, dyadValuesHelper, nodeStructureHelper,
 					edgeStructureHelper, dyadStructureHelper, networkStructureHelper, nodeLabelAttributeHelper,
-					edgeLabelAttributeHelper, selectionHelper, graphHelper, backgroundHelper };
+					edgeLabelAttributeHelper, selectionHelper, graphHelper, backgroundHelper, holdHelper };
 		for (EventHelper helper : helpers) {
 			if (helper.getEventDepth() < 0) {
 				helper.registerChanges();
@@ -356,6 +424,139 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * The notifications gathered during one hold, already merged per scope.
+	 * 
+	 */
+	private static final class HeldNotifications {
+
+		private final Set<AttributeScope> structureScopes = EnumSet.noneOf(AttributeScope.class);
+		/**
+		 * Scopes with a pending null-name values call. A scope is never in here and in
+		 * structureScopes or valueNames at the same time.
+		 */
+		private final Set<AttributeScope> allValuesScopes = EnumSet.noneOf(AttributeScope.class);
+		private final Map<AttributeScope, Set<String>> valueNames =
+			new EnumMap<AttributeScope, Set<String>>(AttributeScope.class);
+		private final Set<AttributeScope> itemScopes = EnumSet.noneOf(AttributeScope.class);
+		/**
+		 * A null value is a real entry: the label attribute of that scope was changed to null.
+		 */
+		private final Map<AttributeScope, AttributeInterface<?>> labelAttributes =
+			new EnumMap<AttributeScope, AttributeInterface<?>>(AttributeScope.class);
+		private final Set<AttributeScope> selectionScopes = EnumSet.noneOf(AttributeScope.class);
+		private boolean backgroundChanged;
+		private final Map<AttributeScope, Set<String>> propertyNames =
+			new EnumMap<AttributeScope, Set<String>>(AttributeScope.class);
+	}
+
+	/**
+	 * Helper class that gathers the notifications of all other helpers during a hold and delivers
+	 * them when the outermost hold is released.
+	 * 
+	 */
+	private final class NotificationHoldHelper extends EventHelper {
+
+		private HeldNotifications held = new HeldNotifications();
+
+		private boolean isHolding() {
+			return !hasZeroEventDepth();
+		}
+
+		private void holdStructureChange(AttributeScope scope) {
+			held.structureScopes.add(scope);
+			// Delivering the structure change includes a null-name values call for the scope, which
+			// covers every values change recorded so far.
+			held.allValuesScopes.remove(scope);
+			held.valueNames.remove(scope);
+			registerChanges();
+		}
+
+		private void holdValuesChange(AttributeScope scope, String attributeName) {
+			if (held.structureScopes.contains(scope) || held.allValuesScopes.contains(scope)) {
+				// already covered by a pending null-name values call
+				return;
+			}
+			if (attributeName == null) {
+				held.allValuesScopes.add(scope);
+				held.valueNames.remove(scope);
+			} else {
+				namesFor(held.valueNames, scope).add(attributeName);
+			}
+			registerChanges();
+		}
+
+		private void holdItemsChange(AttributeScope scope) {
+			held.itemScopes.add(scope);
+			registerChanges();
+		}
+
+		private void holdLabelAttributeChange(AttributeScope scope, AttributeInterface<?> labelAttribute) {
+			// only the newest label attribute of a scope is kept
+			held.labelAttributes.put(scope, labelAttribute);
+			registerChanges();
+		}
+
+		private void holdSelectionChange(AttributeScope scope) {
+			held.selectionScopes.add(scope);
+			registerChanges();
+		}
+
+		private void holdBackgroundChange() {
+			held.backgroundChanged = true;
+			registerChanges();
+		}
+
+		private void holdItems2DPropertiesChange(AttributeScope scope, Set<String> propertyNames) {
+			namesFor(held.propertyNames, scope).addAll(propertyNames);
+			registerChanges();
+		}
+
+		private Set<String> namesFor(Map<AttributeScope, Set<String>> namesByScope, AttributeScope scope) {
+			Set<String> names = namesByScope.get(scope);
+			if (names == null) {
+				names = new HashSet<String>();
+				namesByScope.put(scope, names);
+			}
+			return names;
+		}
+
+		@Override
+		protected void fireEvent() {
+			// Swapped before any listener is called, so a hold opened by a listener gathers into a
+			// fresh object. The calls below then end up there as well until that hold is released.
+			HeldNotifications batch = held;
+			held = new HeldNotifications();
+
+			for (AttributeScope scope : batch.structureScopes) {
+				fireListenersAttributeStructureChanged(scope);
+			}
+			for (AttributeScope scope : batch.allValuesScopes) {
+				fireListenersAttributeValuesChanged(scope, null);
+			}
+			for (Map.Entry<AttributeScope, Set<String>> entry : batch.valueNames.entrySet()) {
+				for (String name : entry.getValue()) {
+					fireListenersAttributeValuesChanged(entry.getKey(), name);
+				}
+			}
+			for (AttributeScope scope : batch.itemScopes) {
+				fireListenersItemsChanged(scope);
+			}
+			for (Map.Entry<AttributeScope, AttributeInterface<?>> entry : batch.labelAttributes.entrySet()) {
+				fireListenersLabelAttributeChanged(entry.getKey(), entry.getValue());
+			}
+			for (AttributeScope scope : batch.selectionScopes) {
+				fireListenersSelectionChanged(scope);
+			}
+			if (batch.backgroundChanged) {
+				fireListenersBackgroundChanged();
+			}
+			for (Map.Entry<AttributeScope, Set<String>> entry : batch.propertyNames.entrySet()) {
+				fireListenersItems2DPropertiesChanged(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -708,7 +909,8 @@
 
 	/**
 	 * Callback interface for batched network notifications; every call passes the network the
-	 * proxy was created for.
+	 * proxy was created for. While notifications are held, no call is made; the merged calls follow
+	 * when the outermost hold is released.
 	 */
 	public static interface NetworkEventListener {
 
@@ -750,6 +952,7 @@
 
 		/**
 		 * Called once per flushed batch of background changes, with no detail on what changed.
+		 * Batches flushed during one hold are merged into a single call.
 		 */
 		void backgroundChanged(Network network);
 
